Scrubbing on the audio controls fights the user. While a finger is on the seek bar, the periodic refresh keeps putting the thumb and elapsed time back to the playing position, and every small movement sends its own seek to the player.

During a drag the thumb and elapsed time should follow the finger, and the player should get one seek, on release. The chosen position should then stay on display until playback catches up, without sticking if it never does. Seeks made without a touch, such as from a keyboard, must still go out at once. Buffering should keep updating throughout.

The elapsed label and the seek bar have two writers that know nothing of each other. updatePlaybackState writes the label and assigns progress every time it runs, and with updateInterval at 200 it runs about five times a second, plus whenever the controller pushes a state. The user's finger writes progress on the same SeekBar. Nothing in updatePlaybackState asks whether a touch is under way, so the last writer wins.

The listener makes it worse. onProgressChanged calls seekTo for every change with fromUser set, while onStartTrackingTouch and onStopTrackingTouch are empty. The view is told exactly when a drag begins and ends, but it throws that away and treats each intermediate value as a final decision. For a streamed track, each of those seeks probably means a fresh buffer request for a spot the user is only passing through.

Take a concrete case. Suppose the position worked out from the state is 13000 and the user drags through 40000 and 65000 to 90000. Today three seekTo calls go out, with 40000, 65000 and 90000. Any refresh that lands before the player has acted sets progress to 13000 and the label to 00:13, so the thumb leaps back from under the finger. With the change, the thumb stays put, the label reads 00:40, 01:05 and 01:30 as the finger moves, and a single seekTo(90000) goes out on release.

The core is a flag, isScrubbing, raised in onStartTrackingTouch and lowered in onStopTrackingTouch. While it is up, updatePlaybackState leaves the label and progress alone. It still writes secondaryProgress, because the buffered range does not compete with the finger and is useful to see while choosing where to land.

I considered simply stopping the refresh loop for the length of the drag by removing updateRunnable from the handler. That would also freeze buffering, and it would miss the other route in, since the controller callback pushes states into the same method. Guarding the two writes inside updatePlaybackState covers both routes and leaves the loop's lifetime as it is.

Release needs its own care. The seek is a request, and the controller probably goes on reporting the old position for a moment. If the guard just dropped, the next refresh would throw the thumb back to about 13000 and a later one would bring it to 90000. So the requested position is remembered in pendingSeek and shown in place of the reported one until the report comes close.

The obvious test for "the player has caught up" is whether the state's last update time is later than the request. I don't trust it: the compat session can hand back a playing state whose position and update time are both brought forward to the moment of reading, so a stale state can look fresh. Comparing positions needs no such assumption. If the reported position is within 1000 ms of the target, the hold ends.

Position alone isn't enough either. A player may land on a distant keyframe, refuse the seek, or move to another track, and then the reported position never comes near. Hence the limit of 1500 ms from the request, after which the reported position is shown whatever it is. In the example, a report of 13200 just after release differs by 76800, so 90000 stays up; a report of 90100 ends the hold and is shown as is. If nothing but 14700 arrives by the time 1500 ms have passed, the bar goes back to 14700, which is the honest answer.

Not every user change comes with a touch. Arrow keys and accessibility actions reach onProgressChanged with fromUser true and no tracking calls around them, so moving the seek entirely into onStopTrackingTouch would silently break them. When isScrubbing is down, the listener therefore sends the seek at once, as it does today. These seeks use the same hold, which probably helps repeated key presses too, since each step starts from the position just asked for and not from one that a refresh has put back.

A touch that never moves the thumb should send nothing, which is also today's result, since no progress change arrives. This matters most when the duration is unknown and the bar's maximum is 0: seeking on every release would send the player to 0 on a stray tap. scrubMoved records whether a user change came during the touch, and release checks it. The value sent is seekBar.progress, so if the maximum shrinks mid-drag and clamps the thumb, the seek matches what the user sees.

Replacing the controller mid-interaction must not carry intent across. In the setter I clear scrubMoved and pendingSeek, so a release with no further movement does not seek the new controller, and the old target does not mask its position. I leave isScrubbing alone there, because the finger may still be down; lowering it would make the rest of the drag look like key presses and bring back a seek per movement. On detach I do lower it, so a drag cut short cannot leave the bar frozen if the view is attached again.

For callers little shifts. AudioFrame looks this view up by id as an AudioControlView, and that type, onSeek and updatePlaybackState keep their names and signatures. What does differ is when seeks arrive: code on the session side that relied on a stream of seekTo calls during a drag now gets one at the end. A subclass that replaces onSeek with its own listener gets no drag handling, because the flag is only raised in the default one; it keeps the refresh behaviour it has now.

The new fields and helpers stay private. The timeout and tolerance could be open like updateInterval, but nothing yet calls for tuning them, and widening them later is easy. The opening comment says playback state drives elapsed time and progress, which stops being the whole truth, so it has to mention the drag and the short hold after a seek.

Tests can drive onSeek directly against a laid-out view with a mocked controller. Start, several user changes and stop should yield exactly one seekTo with the last value, and a state passed in between should leave progress and label alone but move secondaryProgress. A user change with no start should seek immediately, and start then stop with no change should send nothing. For the hold, I'd check that a stale state after release keeps the target, that one within 1000 ms ends it, and that advancing the clock by 1500 ms ends it regardless. Swapping the controller mid-drag and releasing should leave the new one without a seek.

@@ -4,8 +4,10 @@
  * and cancels the pending refresh. It then resolves the child views, registers a new callback and
  * starts a refresh loop that reposts itself every updateInterval milliseconds on the view's
  * handler. Metadata drives the total time and the seek bar's maximum, while playback state drives
- * elapsed time, progress, buffering and the play/pause icon. Clicks and user seeks go back out
- * through transportControls, and detaching from the window clears the controller.
+ * elapsed time, progress, buffering and the play/pause icon. During a drag on the seek bar the
+ * finger drives elapsed time and progress instead, and after a seek the requested position is shown
+ * until the controller catches up. Clicks and user seeks go back out through transportControls, a
+ * drag as one seek on release, and detaching from the window clears the controller.
  */
 package com.sylavel.newskit.audio.app.widget
 
@@ -71,6 +73,9 @@
             // The field must be assigned before run() below, because updateRunnable reads the
             // mediaController property.
             field = mediaController
+            // A drag or seek aimed at the outgoing controller must not reach or mask the new one.
+            scrubMoved = false
+            pendingSeek = null
             mediaController?.run {
                 // enforce init of lazy properties
                 initViews()
@@ -103,6 +108,35 @@
      * In milliseconds, as postDelayed expects; 200 gives five refreshes per second.
      */
     open var updateInterval = 200L
+
+    /**
+     * True while the user is touching the seek bar; refreshes then leave the thumb and the elapsed
+     * time to the finger.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Whether the current touch has moved the thumb; a touch that has not sends no seek.
+     */
+    private var scrubMoved = false
+
+    /**
+     * The position last requested from the controller, shown in place of the reported one until the
+     * controller catches up; null when no seek is outstanding.
+     */
+    private var pendingSeek: Long? = null
+
+    /**
+     * When pendingSeek was requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var pendingSeekTime = 0L
+
+    /**
+     * Both in milliseconds: how long a requested position may stay on display, and how close the
+     * reported position must come to end the wait early.
+     */
+    private val seekSettleTimeout = 1500L
+    private val seekSettleTolerance = 1000L
 
     /**
      * Pushes controller changes to the UI as they arrive, between the periodic refreshes.
@@ -185,6 +219,8 @@
         super.onDetachedFromWindow()
         // Going through the setter unregisters the callback and stops the refresh loop.
         mediaController = null
+        // A drag cut short here must not leave the bar frozen if the view is attached again.
+        isScrubbing = false
     }
 
     open fun updateMetadata(metadata: MediaMetadataCompat?) {
@@ -210,11 +246,14 @@
         } else {
             state.position
         }
-        val elapsedTime = TimeUnit.MILLISECONDS.toSeconds(position)
-        tvTimeElapsed?.text = DateUtils.formatElapsedTime(elapsedTime)
+        // During a drag the thumb and the elapsed time follow the finger, not the controller.
+        if (!isScrubbing) {
+            val shownPosition = settlePosition(position)
+            showElapsedTime(shownPosition)
+            sbProgress?.progress = shownPosition.toInt()
+        }
 
         sbProgress?.apply {
-            progress = position.toInt()
             // The buffered position is in milliseconds, matching max and progress.
             secondaryProgress = state.bufferedPosition.toInt()
         }
@@ -259,19 +298,60 @@
         }
     }
 
+    private fun showElapsedTime(position: Long) {
+        val elapsedTime = TimeUnit.MILLISECONDS.toSeconds(position)
+        tvTimeElapsed?.text = DateUtils.formatElapsedTime(elapsedTime)
+    }
+
+    /**
+     * Returns the position to display: the requested one while a seek is outstanding, otherwise the
+     * reported one. The wait ends once the two are close or the timeout has passed.
+     */
+    private fun settlePosition(position: Long): Long {
+        val target = pendingSeek ?: return position
+        val waited = SystemClock.elapsedRealtime() - pendingSeekTime
+        val settledRange = target - seekSettleTolerance..target + seekSettleTolerance
+        if (waited < seekSettleTimeout && position !in settledRange) {
+            return target
+        }
+        pendingSeek = null
+        return position
+    }
+
+    private fun requestSeek(position: Long) {
+        mediaController?.run {
+            pendingSeek = position
+            pendingSeekTime = SystemClock.elapsedRealtime()
+            transportControls?.seekTo(position)
+        }
+    }
+
     open val onSeek: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Programmatic progress updates from updatePlaybackState on every refresh are ignored;
             // otherwise each refresh would send a seek back to the controller.
             if (fromUser) {
-                mediaController?.transportControls?.seekTo(progress.toLong())
+                showElapsedTime(progress.toLong())
+                if (isScrubbing) {
+                    scrubMoved = true
+                } else {
+                    // Keyboard and accessibility changes have no release to wait for.
+                    requestSeek(progress.toLong())
+                }
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = true
+            scrubMoved = false
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = false
+            if (scrubMoved) {
+                scrubMoved = false
+                requestSeek(seekBar.progress.toLong())
+            }
         }
     }
 }
